Logging out wipes the stored messages on a background thread but opens the main screen straight away without waiting for that to finish. The main screen can therefore still load and show the previous user's messages. Logout should return to the main screen only once the messages are gone. Tapping logout twice in quick succession should not start the main screen twice.

Today `submit()` clears the token and hands `removeMessages()` to `AsyncTask.execute`. It then unsubscribes from the two topics, calls `startActivity` for `MainActivity` and calls `finish()`, all on the main thread. The existing comment admits the problem: the deletion is not awaited, so `MainActivity` may start before the messages are gone. Take a user with stored messages who taps logout. `MainActivity` is created on the main thread while the background delete may still be running. If it reads messages while starting up, which is probably what it does, it can show the logged-out user's inbox.

The fix is to keep the deletion off the main thread but move the navigation behind it. Inside the background runnable, once `removeMessages()` returns, I post back with `runOnUiThread`. That posted call starts `MainActivity` and finishes this screen. I put those two calls in a small private helper so the nested anonymous runnables stay readable. I considered running the delete synchronously on the main thread, which would be the simplest ordering. It would block the UI on a database write, though, and Room-style databases usually refuse main-thread access, so that option is out. I keep the anonymous `Runnable` style the file already uses rather than switching to lambdas.

Waiting for the delete opens a window in which the logout button is still live. Today a second tap can only land in the short gap before `finish()` takes effect. With the wait it could easily land during the delete. That would schedule a second delete and start `MainActivity` twice. So I add a `loggingOut` field. `submit()` returns at once when the field is already set and sets it before doing anything else. `submit()` keeps its name and takes no parameters, because the generated binding calls `target.submit()`. The token reset, the topic unsubscribes and their order relative to the delete all stay as they are. Only the start of `MainActivity` and the `finish()` move later. The comment about deletion not being awaited becomes false, so I rewrite it to describe the new order.

For the stored-messages example, the new code calls `startActivity` only after `removeMessages()` has returned, so `MainActivity` sees an empty message store. For a double tap, the first tap runs the whole sequence. The second finds `loggingOut` true and does nothing, so exactly one `MainActivity` is started and one delete runs. One edge remains: if the screen is recreated, for example by rotation, while the delete runs, the new instance starts with `loggingOut` false. The callback then arrives on the old instance. This matches the fire-and-forget behaviour that exists today, and I leave it alone.

A test should stub the repository so `removeMessages()` blocks. It should then assert that no `MainActivity` intent is fired until the stub is released, and that exactly one is fired afterwards. It should also click the logout button twice and check that `removeMessages()` is called once and only one `MainActivity` intent appears.

@@ -35,6 +35,8 @@
     @BindView(R.id.cpLogoImageView)
     ImageView cpLogoImageView;
 
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +57,35 @@
 
     @OnClick(R.id.logoutButton)
     void submit() {
+        // A second tap while the messages are being deleted would start MainActivity twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
         UserManager.setToken("");
 
         final AppDatabase appDatabase = ((TiparApplication) getApplication()).getDatabase();
-        // Deletion runs off the main thread and is not awaited, so MainActivity may start before
-        // the messages are gone.
+        // Deletion runs off the main thread; MainActivity is started only once it has finished,
+        // so the next screen never reads the previous user's messages.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 DataRepository.getInstance(appDatabase).removeMessages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMainActivity();
+                    }
+                });
             }
         });
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic("tipar-news");
         FirebaseMessaging.getInstance().unsubscribeFromTopic("news");
+    }
 
-
+    private void showMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes this screen, so Back from MainActivity does not return to the
         // logged-out details.
